The maximum CPU frequency we report comes from the first core alone. On chips that mix slow and fast cores, the first one may be slow, so a capable device can look weak to the code that picks cheaper behaviour from this number. Report the highest maximum among all cores instead, passing over any core whose figure is missing or malformed, and give 1 only when none is usable. Malformed content must no longer throw. If the cores cannot be listed, still try the first one. The core count should also include cores numbered 10 and above.

The frequency getter opens exactly one file, the `cpuinfo_max_freq` entry under `cpu0`, parses it and divides by 1024 twice. That equals the device's maximum only if no other core has a higher limit. Many mobile chips group cores into clusters with different limits, and the low-numbered cores are often the slow ones. The method name promises the maximum for the CPU, while the value is the maximum for one core.

This matters because of how the number is used. `PageView` treats a device as weak when it has at most 2 cores and a frequency of at most 1.5, so an understated frequency can push a device onto the weak side. `VideoHandler` looks only at the core count. Both read through the singleton, so the public methods keep their names, signatures and scale, and only the meaning of the frequency widens from the first core to all of them.

Take eight cores where `cpu0` to `cpu3` state 1800000 and `cpu4` to `cpu7` state 2800000. The present lines read 1800000 and return about 1.7166. The new lines read all eight, keep 2800000 and return about 2.6703. For a chip where every core states 1800000, the answer is about 1.7166 both ways, so uniform devices see no difference.

A case closer to the `PageView` test is a two-core device with 1500000 on `cpu0` and 2000000 on `cpu1`. Today that gives about 1.4305, which falls under the 1.5 limit. Taking the highest gives about 1.9073, which does not. The change of branch is intended, since the device does have a core above the limit.

The parse has a second weakness. The try block catches `FileNotFoundException` and `IOException`, but `Integer.parseInt` throws `NumberFormatException` on a blank or garbled line, and `str.trim()` fails if `readLine` returns null. Either escapes to the caller, although the header comment says that read errors are never thrown. Going from one file to several makes this more pressing, because one odd core would then spoil the answer for all of them.

That failure also leaves something behind. The present code stores 1024 * 1024 in `cpuMaxHz` before it reads, and scales it only after the try statement. If the parse throws, the field keeps 1048576, and since any value above zero is returned without another read, the next call reports 1048576 instead of 1. I want the field written once, with the finished value, so I do the work in local variables. Another thread then cannot pick up a half-computed number from the field either.

So I split the job in two. A private `readMaxFreq` handles one core directory and returns the raw figure, or 0 when the file is missing, empty or not a number. `getMaxCpuFreq` walks the directories, keeps the highest and scales it. Zero works as the "nothing here" marker because a real core never states it, and `Math.max` starting from 0 ignores a nonsensical negative as well. Only when the highest is still 0 does the default apply, and it still scales to 1.

To know which cores exist I reuse the listing that the core count already does. It sits inside `getNumCores`, so I move it into a private `listCoreDirs` that both getters call. The alternative is to loop from 0 up to `getNumCores()` and build each path from the index. That assumes the numbers have no gaps, and it inherits the default count of 1 when listing fails. Working from the directories that are really there avoids the first assumption.

The name filter needs attention at the same time. It accepts "cpu" followed by a single digit, so `cpu10` and above are invisible. If the filter stayed, the frequency search would silently skip those cores, which would defeat its purpose. With one or more digits allowed, a twelve-core device counts as 12 where it counts as 10 today. The match still covers the whole name, so sibling entries such as `cpufreq` and `cpuidle` stay out. Devices with ten cores or fewer, numbered from 0, get the same count as before.

Sharing the listing brings one risk that I have to close. Today the frequency is read by a direct path and does not depend on listing anything. Some systems may refuse to list the parent directory while still allowing `cpu0` to be read, and there a search built purely on the listing would fall to the default of 1. So when the listing is null or empty, I fall back to `cpu0` alone, which gives such devices the same figure they get now.

The count keeps its own rules. A null listing yields 1, which is then cached like a real count, and a listing with no matching entry yields its length of 0, as the present assignment from `files.length` does. The catch for unexpected exceptions moves with the listing, so a failure there gives null to either getter instead of escaping from the frequency path. Its log text names `listCoreDirs`, because the message no longer belongs to the count alone.

One limit remains, and I accept it. Some kernels hide the `cpufreq` directory of a core that is switched off, so a fast core that happens to be down at the first read is passed over, and the lower result is cached. That is still never worse than today, as long as `cpu0` itself is among the cores read. Re-reading on each call would fix it, but it would give up the cache that the class exists for and let callers see the number move between two checks.

The cost is a handful of very small reads in place of one, and only on first use. Each reader is still closed in the existing finally block, now once per core, so no handles pile up during the loop. I leave the missing-file catch with its existing message. A device with a parked core will therefore log that line once for each core without a file, at debug level, which seems acceptable.

A test should pin down the selection: mixed cores give the highest value, a blank or missing file on one core does not hide the others, and no usable file at all gives exactly 1 on the first call and on the second. It should also check that `cpu10` is counted while `cpufreq` is not. The root path is a fixed constant, so covering this off a device needs some way to point the class at a temporary directory. I leave that out here, since it would widen the class for testing only, and a check on a device with mixed clusters covers the main case.

@@ -1,6 +1,6 @@
 /*
- * A lazily created singleton that reads CPU facts from sysfs and caches them: the maximum
- * frequency of cpu0, scaled down by 1024 twice, and the count of cpuN directories. init fills both
+ * A lazily created singleton that reads CPU facts from sysfs and caches them: the highest maximum
+ * frequency of any core, divided by 1024 twice, and the count of cpuN directories. init fills both
  * caches once. Either getter also computes and caches its value on first use, because any value
  * above zero is returned without reading the file system again. Read errors are logged and
  * replaced by defaults, never thrown.
@@ -21,6 +21,23 @@
 {
     private static final String TAG = "DeviceUtil";
     
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
+    
+    /**
+     * Path of the maximum frequency file inside one cpuN directory.
+     */
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+    
+    /**
+     * Matches cpu0, cpu10 and so on, but not siblings such as cpufreq or cpuidle.
+     */
+    private static final Pattern CORE_DIR_NAME = Pattern.compile("cpu[0-9]+");
+    
+    /**
+     * Stands in when no core gives a usable frequency; getMaxCpuFreq then returns 1.
+     */
+    private static final int DEFAULT_MAX_FREQ = 1024 * 1024;
+    
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -67,16 +84,49 @@
         {
             return cpuMaxHz;
         }
-        // This default makes the division below give 1 when the file cannot be read.
-        cpuMaxHz = 1024 * 1024;
+        File[] coreDirs = listCoreDirs();
+        if (coreDirs == null || coreDirs.length == 0)
+        {
+            // cpu0 may still be readable where its parent directory cannot be listed.
+            coreDirs = new File[] {new File(CPU_ROOT, "cpu0")};
+        }
+        // Cores can come in clusters with different limits, so every core has to be asked.
+        int highest = 0;
+        for (File coreDir : coreDirs)
+        {
+            highest = Math.max(highest, readMaxFreq(coreDir));
+        }
+        if (highest == 0)
+        {
+            highest = DEFAULT_MAX_FREQ;
+        }
+        // Float division; for example, a file value of 1800000 gives about 1.7166.
+        cpuMaxHz = (float) highest / 1024 / 1024;
+        return cpuMaxHz;
+    }
+    
+    /**
+     * Reads the unscaled maximum frequency of one core. Returns 0 when the file is missing, empty
+     * or not a number; a core that is switched off may have no such file.
+     */
+    private int readMaxFreq(File coreDir)
+    {
+        int maxFreq = 0;
         FileReader filereader = null;
         BufferedReader bufferedreader = null;
         try
         {
-            filereader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            filereader = new FileReader(new File(coreDir, MAX_FREQ_FILE));
             bufferedreader = new BufferedReader(filereader);
             String str = bufferedreader.readLine();
-            cpuMaxHz = Integer.parseInt(str.trim());
+            if (str != null)
+            {
+                maxFreq = Integer.parseInt(str.trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d(TAG, "getMaxCpuFreq error.");
         }
         catch (FileNotFoundException e)
         {
@@ -91,9 +141,7 @@
             closeFileReader(filereader);
             closeBufferedReader(bufferedreader);
         }
-        // Float division; for example, a file value of 1800000 gives about 1.7166.
-        cpuMaxHz = cpuMaxHz / 1024 / 1024;
-        return cpuMaxHz;
+        return maxFreq;
     }
     
     public int getNumCores()
@@ -102,20 +150,30 @@
         {
             return numCores;
         }
-        numCores = 1;
+        File[] coreDirs = listCoreDirs();
+        // A null listing gives the default of 1, which is then cached like a real count.
+        numCores = coreDirs == null ? 1 : coreDirs.length;
+        return numCores;
+    }
+    
+    /**
+     * Lists the cpuN directories, one for each core (virtual CPU device). Returns null when the
+     * listing fails.
+     */
+    private File[] listCoreDirs()
+    {
         try
         {
             // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_ROOT);
             // Filter to only list the devices we care about
             File[] files = dir.listFiles(new FileFilter()
             {
                 @Override
                 public boolean accept(File pathname)
                 {
-                    // Check if filename is "cpu", followed by a single digit
-                    // number
-                    if (Pattern.matches("cpu[0-9]", pathname.getName()))
+                    // Check if filename is "cpu", followed by the core number
+                    if (CORE_DIR_NAME.matcher(pathname.getName()).matches())
                     {
                         return true;
                     }
@@ -124,19 +182,14 @@
                 }
             });
             
-            // Return the number of cores (virtual CPU devices)
-            if (files == null)
-            {
-                // A null listing keeps the default of 1, which is then cached like a real count.
-                return numCores;
-            }
-            numCores = files.length;
+            // Null here means that the directory cannot be listed
+            return files;
         }
         catch (Exception e)
         {
-            Log.d(TAG, "getNumCores error.");
-        }
-        return numCores;
+            Log.d(TAG, "listCoreDirs error.");
+        }
+        return null;
     }
     
     private void closeBufferedReader(BufferedReader bfReader)
